An iteration's parameter list can only grow. When a test stops using a parameter, the iteration keeps it, so unused parameters pile up beside the ones still needed. An iteration should be able to follow the names in use now: unused parameters leave its list, missing ones arrive, and a parameter that comes back into use returns with its old value instead of an empty one. Callers must be able to learn which parameters went away, and a stored iteration that lost one must count as modified. Iterations that are executed or partly executed must lose nothing.

The only operation here that reconciles an iteration with a set of parameter names is addParameters. It reads the current names, walks the names it is given and appends an empty JSTestParameter for each one the list lacks. It never looks the other way, at parameters that the iteration holds and the given names do not mention. So the list follows a test that gains parameters and ignores a test that loses them.

A concrete case shows it. Take a stored iteration with parameters [a, b, c] and a test that now uses [c, d]. Under the present lines addParameters gives [a, b, c, d], and a and b stay although nothing needs them. What I want is [c, d], with a and b known to have gone.

The simplest answer is to delete the unused parameters outright, but that loses data too easily. Somebody who takes a parameter out of a step and puts it back a minute later finds an empty field, because addParameters creates the returning parameter with a null value. So I set unused parameters aside in a second list, withdrawnParameters, and let addParameters look there before it makes a new one. The JSTestParameter object itself moves, which means its value and its own modified state come back with it.

That second list also answers the question of change. isModified currently returns true for a removed or unpersisted iteration and otherwise asks each parameter still in the list. A parameter that has left cannot be asked, so a stored iteration [a, b] that loses b would report no change if a is untouched, and the loss would probably never be saved. I therefore make a non-empty withdrawn list count as a modification, next to the two existing conditions.

Followed through, a stored iteration [a, b] with nothing modified gives false from isModified today, whatever names the test uses. With the new behaviour, updating it to the used names [a] leaves [a], reports b as withdrawn and makes isModified true. Updating it again to [a, b] moves b back with its value, empties the withdrawn list and makes isModified false once more, provided neither parameter was edited. A round trip that ends where it started therefore leaves nothing to save.

There is one case where this over-reports. If addParameters has just appended an empty b to a stored iteration and b is then withdrawn, the iteration counts as modified although b was never stored. I could track which names were only appended, but that needs a third piece of state, kept correct whenever an index is assigned. A redundant save is the cheaper mistake compared with a lost one, so I accept it.

Executed iterations need protection. Their parameters describe what the run was done with, and the program already disables removal of an iteration on the strength of its executed flag. A partly executed one has results as well, so the same argument holds. Withdrawal therefore returns at once when either flag is set. Adding is left alone: addParameters pays no attention to those flags today, and I have no reason to alter that.

Where the list is changed matters as much as how. The constructor keeps the caller's own list and does not copy it, and the panel builds its data source over what getParameters returns. If I assigned a fresh filtered list to the field, such a holder would go on with the old one. So I remove through the iterator, in place. An unmodifiable list passed to the constructor would fail on this, just as it would already fail on an append.

Parameters with a null name need a decision. getParameterNames skips them, so they can never be matched against a set of used names, and treating them as unused would be a guess. I leave them in the list. As a result every withdrawn parameter has a name, so the restore step can compare from the parameter's side, and a null among the requested names does not raise an exception there.

Duplicate names are possible too, since getParameterNames keeps them in order. If a list holds b twice and b falls out of use, both go. When b returns, both have to come back; otherwise one would linger in the withdrawn list and the iteration would report b as present and lost at once. The restore step therefore moves every match and says whether it found any, and only when it found none does addParameters create an empty parameter. The names are still read once before the loop, so a name repeated in the input behaves as it does now when nothing was set aside for it.

Order is the one thing a round trip does not keep. A restored parameter goes to the end, like any appended one, so [a, b, c] that loses and regains b becomes [a, c, b]. Remembering positions sounds attractive, but a saved index stops meaning anything once other parameters have come and gone. Appending is predictable and matches what addParameters already does.

For callers I offer one operation that withdraws and then adds, since that pair is what following the test means, and I keep the withdrawing half public for anyone who wants only that. The names that went are exposed as an ImmutableStrictList, the type getParameterNames uses, and both methods share one helper so that they treat null and duplicate names alike. The used names go into a HashSet before the comparison, because I only rely on being able to iterate over a ReadOnlyStrictList.

Existing callers see no difference until they opt in. With nothing withdrawn, the extra condition in isModified is false and the restore step finds nothing, so addParameters appends the same empty parameters in the same order. The save code walks getParameters, so it has to start reading the withdrawn names before a loss reaches the stored record; that is a separate step. The class is also serializable, so the new list travels with the iteration. I expect both ends to be built together, but it still has to be checked that no serialized iterations are kept anywhere.

Tests should pin down the two examples above, including that the restored b is the same object and that isModified goes from false to true and back. They should also check that executed and partly executed iterations keep every parameter while still gaining missing ones, that a null-named parameter survives, that duplicates leave and return together, and that the list handed to the constructor is the one that changes. A last case should confirm that addParameters on its own, with current [a] and input [a, b], still appends only an empty b.

@@ -2,9 +2,12 @@
  * Holds one iteration's list of parameters plus status flags that say whether it is stored,
  * removed, executed or partly executed. A persisted index of -1 means the iteration is not stored
  * yet; setPersistedIndex gives it a non-negative index, and getPersistedIndex and setRemoved both
- * require that first. isModified treats new or removed iterations as changed and otherwise asks
- * each parameter. addParameters brings the list up to a given set of names by appending empty
- * parameters for names it lacks.
+ * require that first. isModified treats new or removed iterations, and those that have lost a
+ * parameter, as changed and otherwise asks each parameter. addParameters brings the list up to a
+ * given set of names by appending parameters for names it lacks. withdrawUnusedParameters takes
+ * out the parameters whose names are no longer used and sets them aside, so that addParameters
+ * can bring them back with their values; updateParameters does both. Executed and partly executed
+ * iterations never lose a parameter this way.
  */
 package com.cydevia.alm.shared.tracker.sidebar.testrun.planning;
 
@@ -17,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +31,11 @@
 public class Iteration implements IsSerializable, Serializable {
 
     private List<JSTestParameter> parameters;
+    /**
+     * Parameters taken out of the list because the test no longer uses them. They are kept whole,
+     * so that a parameter that comes back into use still has its value. Their names are never null.
+     */
+    private List<JSTestParameter> withdrawnParameters = new ArrayList<JSTestParameter>();
     /**
      * -1 is the "not persisted" value; setPersistedIndex refuses negatives, so once an index is
      * set the iteration cannot go back to unpersisted.
@@ -36,13 +47,13 @@
     private boolean executed;
 
     public Iteration() {
-        // A mutable ArrayList is used so that addParameters can append to it later.
+        // A mutable ArrayList is used so that parameters can be added and withdrawn later.
         this(new ArrayList<JSTestParameter>());
     }
 
     public Iteration(@NotNull List<JSTestParameter> parameters) {
-        // The list is kept as given, not copied, so getParameters and addParameters work on the
-        // caller's own list.
+        // The list is kept as given, not copied, so getParameters and the methods that add or
+        // withdraw parameters work on the caller's own list.
         this.parameters = parameters;
     }
 
@@ -106,9 +117,10 @@
     }
 
     public boolean isModified() {
-        // A removed or unpersisted iteration counts as modified without looking at its parameters;
-        // otherwise one modified parameter is enough.
-        if (removed || !isPersisted())
+        // A removed or unpersisted iteration, or one with withdrawn parameters, counts as modified
+        // without looking at the parameters it still has; otherwise one modified parameter is
+        // enough.
+        if (removed || !isPersisted() || hasWithdrawnParameters())
             return true;
         for (JSTestParameter parameter : parameters) {
             if (parameter.isModified())
@@ -141,8 +153,25 @@
 
     @NotNull
     public ImmutableStrictList<String> getParameterNames() {
+        return namesOf(parameters);
+    }
+
+    /**
+     * Names of the parameters that were withdrawn and have not been restored since.
+     */
+    @NotNull
+    public ImmutableStrictList<String> getWithdrawnParameterNames() {
+        return namesOf(withdrawnParameters);
+    }
+
+    public boolean hasWithdrawnParameters() {
+        return !withdrawnParameters.isEmpty();
+    }
+
+    @NotNull
+    private static ImmutableStrictList<String> namesOf(@NotNull List<JSTestParameter> source) {
         StrictList<String> names = new StrictListImpl<String>();
-        for (JSTestParameter parameter : parameters) {
+        for (JSTestParameter parameter : source) {
             String name = parameter.getName();
             // Parameters with a null name are skipped; duplicate names are kept in order.
             if (name != null) {
@@ -152,12 +181,62 @@
         return names.toImmutable();
     }
 
+    /**
+     * Makes the parameters follow the names the test uses now: unused parameters are withdrawn,
+     * then missing ones are restored or appended.
+     */
+    public void updateParameters(@NotNull ReadOnlyStrictList<String> usedNames) {
+        withdrawUnusedParameters(usedNames);
+        addParameters(usedNames);
+    }
+
+    public void withdrawUnusedParameters(@NotNull ReadOnlyStrictList<String> usedNames) {
+        // The parameters of an iteration that has results tell what it was run with, so they stay.
+        if (executed || partiallyExecuted) {
+            return;
+        }
+        Set<String> used = new HashSet<String>();
+        for (String name : usedNames) {
+            used.add(name);
+        }
+        // The list is changed in place because others may hold it. Parameters with a null name
+        // cannot be matched against the used names and are left alone.
+        Iterator<JSTestParameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            JSTestParameter parameter = iterator.next();
+            String name = parameter.getName();
+            if (name != null && !used.contains(name)) {
+                iterator.remove();
+                withdrawnParameters.add(parameter);
+            }
+        }
+    }
+
+    /**
+     * Moves every withdrawn parameter with the given name to the end of the list and tells whether
+     * there was any.
+     */
+    private boolean restoreParameters(@Nullable String name) {
+        boolean restored = false;
+        Iterator<JSTestParameter> iterator = withdrawnParameters.iterator();
+        while (iterator.hasNext()) {
+            JSTestParameter parameter = iterator.next();
+            if (parameter.getName().equals(name)) {
+                iterator.remove();
+                parameters.add(parameter);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public void addParameters(ReadOnlyStrictList<String> parameterNames) {
         // The current names are read once before the loop. For example, with current [a] and input
-        // [a, b], only b is appended, with a null value.
+        // [a, b], only b is appended: the withdrawn b if there is one, else a new b with a null
+        // value.
         ImmutableStrictList<String> currentNames = getParameterNames();
         for (String name : parameterNames) {
-            if (!currentNames.contains(name)) {
+            if (!currentNames.contains(name) && !restoreParameters(name)) {
                 parameters.add(new JSTestParameter(name, null));
             }
         }
